The home page already receives the number of unconfirmed crisis values, both when it opens and with every crisis message, but it throws the number away and the user sees nothing. Show it beside the app name in the title, so staff notice pending crisis values without leaving the home page. Counts above 99 should read 99+, and with nothing pending the title should look as it does now. The number must survive an app name change, follow new messages, stay put when a message carries no count, and be spoken in full by screen readers.

The home page does all the work of following the unconfirmed crisis count except the last step. When listeners are bound it calls updateUnconfirmCount with the value from CrisisNoticeHandler, and onMessageHandle parses unConfirm out of each UnreadCrisis message and calls the same method. The body of that method is a single comment saying the number is not displayed. So the plumbing is there, and what is missing is somewhere to put the number.

The natural place is the title. showAppName makes titleText visible and hides the search field, so the title is what the user sees at the top of the page. A separate badge view would need a layout change and an id I would have to add elsewhere, and this feature can live entirely in the fragment. I therefore draw the count as part of the title text.

I consider two ways of doing that without a new view. One is a drawable in a compound slot of titleText. I would rather not touch those slots, because the title is also tappable and the layout may already put an arrow or icon there. The other is a span over a few characters at the end of the text. A ReplacementSpan leaves the view's other properties alone, scales with the title's own text size and disappears as soon as plain text is set again. I choose the span.

The main trap is that two independent paths now write the same view. At present showAppName sets the title straight from the global app name, and message type 4097 calls it again at any time. If the count were appended only inside updateUnconfirmCount, the next name change would wipe the badge. I keep both inputs as state, titleName and unconfirmCount, and let one method, renderTitle, build the title from them. showAppName stores the name and renders, and updateUnconfirmCount stores the count and renders.

That also settles the order in bindListeners. showAppName runs first, while the count still has its initial value of zero, so the plain name appears. The cached count then arrives and the badge is added if it is positive. If the same fragment instance binds again with a count left over, showAppName already draws that count. This is why updateUnconfirmCount can safely return early when the value has not changed and avoid a pointless relayout.

Take a title of "Ward" and a message body of {"unConfirm":3}. Under the present lines unConfirm becomes 3, updateUnconfirmCount(3) does nothing and the title stays "Ward". Under the new lines the count becomes 3, the text is "Ward3" and the span covers the character from index 4 to 5, so the digit is painted as white text on a red pill and not as part of the name. The content description is "Ward，3条危急值未确认".

With a body of {"unConfirm":120} the present code again shows nothing. The new label is "99+", covering indexes 4 to 7, while the description still says 120, because there is no width limit on speech. The boundary is exact: 99 is shown as 99 and 100 is the first value shown as 99+. When a later message brings 0, renderTitle sets the bare name and clears the description, so the title is back to what it is today.

I put the label itself under the span and not a blank placeholder. Text layout tends to leave trailing whitespace out when it measures and centres a line, so a badge sitting on a space could end up outside the centred width. Using the label also lets the span measure and draw the characters it is handed, so it needs no copy of the count. The cost is that getText on the title returns "Ward3", and that is the reason the content description matters: without it a screen reader would read the name and the number as one word.

The geometry is all relative to the title's text size. For a 40 px title the badge text is 24 px, the pill is 36 px high, the side padding is 10 px and the gap before it is 8 px. A digit 14 px wide needs 34 px with padding, which is less than the height, so the width is raised to 36 and the shape is a circle. A three-character label 42 px wide gives a 62 px pill. Since the pill is lower than the text size and the span reports the title's own font metrics, the badge does not ask for a taller line.

The message handler needs one adjustment. It currently assigns the result of getInteger to an int, and if the key is absent that probably means unboxing null and an exception inside the subscriber. While the number was ignored this hardly mattered. Now the rule has to be explicit: a message without unConfirm tells us nothing about the count, so the badge keeps its last value. Treating it as zero would hide pending crisis values, which is the worst mistake this feature could make. A negative number, on the other hand, is treated as zero, since no negative count can be shown sensibly.

I leave threading and registration alone. The subscriber already runs with ThreadMode.MAIN, so renderTitle touches the view on the right thread. I also do not read the cached count again on resume. I would have to check first that CrisisNoticeHandler updates its cache no later than the bus message goes out, because otherwise a resume could replace a fresh number with an older one.

The app name can be null as far as these lines tell. setText accepts null and shows an empty title, but SpannableStringBuilder does not accept it, so the badge path swaps in an empty string. In that case the description leaves out the separating comma and is just the count sentence. The zero path still passes the name through untouched.

One thing to check on a device is the title's width rule in the layout. If it is a single line with an ellipsis at the end, a very long app name could push the badge out of view. The names are probably short, so I do not build a truncation scheme for it. For other code nothing changes in shape: showAppName keeps its signature, and the start-up test that lists HomeFragment.class among the app's pages still compiles as it is.

Tests should pin the label at 1, 99 and 100, which is why formatUnconfirmCount is a static method with package access. With a hosted fragment I would also cover four sequences: a count followed by a 4097 name change keeps the badge, a message without unConfirm keeps the previous number, a drop to zero restores plain text with no description, and a count of 120 is described as 120 while showing 99+.

@@ -3,7 +3,8 @@
  * and a card list driven by HomeCardPresenter. preInit looks up the views. bindListeners wires the
  * adapter and presenter, registers on EventBus and fills in the app name and hospital header.
  * initData then attaches the refresh, scan, search and workspace taps. Bus messages refresh the
- * app name or the unconfirmed crisis count, patient scan results open that patient's page, and
+ * app name or the unconfirmed crisis count, which is drawn as a badge after the app name in the
+ * title. Patient scan results open that patient's page, and
  * pull-to-refresh asks the presenter to update the cards. onDestroy undoes the bus registrations
  * and resets the cards.
  */
@@ -12,8 +13,14 @@
 import app.home.presenter.HomeCardPresenter;
 import app.home.presenter.HomeCardView;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +66,15 @@
 import ui.refresh.RefreshListener;
 
 /**
- * 首页
+ * 首页，标题后的角标展示未确认危急值数量
  **/
 @Route("home://HomeFragment")
 public class HomeFragment extends BaseFragment implements FunctionClickListener, RefreshListener {
+    /**
+     * 角标可展示的最大数量，超出后显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private RecyclerView homeRecycler;
     private ImageView swipeImage;
     private CircleImageView noticeImage;
@@ -73,6 +85,12 @@
     private LinearLayoutManager layoutManager;
     private TextView titleText;
     private TextView hosNameText;
+    /**
+     * The app name and the crisis count arrive separately but share the title, so both are kept
+     * here and renderTitle always draws them together.
+     */
+    private String titleName;
+    private int unconfirmCount;
     /**
      * The same object is also stored in the base class's presenter field.
      */
@@ -111,14 +129,66 @@
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setCanScroll(true);
         EventBus.getDefault().register(this);
-        // Seeds the count from CrisisNoticeHandler's cached value before any UnreadCrisis message
-        // arrives.
+        // Seeds the title badge from CrisisNoticeHandler's cached value before any UnreadCrisis
+        // message arrives.
         updateUnconfirmCount(CrisisNoticeHandler.getInstance().getUnconfirmedCount());
         updateHospitalInfo();
     }
 
+    /**
+     * 更新未确认危急值数量，数量变化时刷新标题角标
+     *
+     * @param unConfirm 未确认数量，小于0时按0处理
+     */
     private void updateUnconfirmCount(int unConfirm) {
-        // 未确认数量不作展示
+        int count = Math.max(0, unConfirm);
+        if (count == unconfirmCount) {
+            // The title already shows this count, so it needs no new layout.
+            return;
+        }
+        unconfirmCount = count;
+        renderTitle();
+    }
+
+    /**
+     * 角标上展示的文字
+     *
+     * @param count 未确认数量
+     * @return 不超过99时为数量本身，否则为"99+"
+     */
+    static String formatUnconfirmCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * 标题的无障碍描述，数量不做截断
+     */
+    private static String describeTitle(String name, int count) {
+        String countText = count + "条危急值未确认";
+        return name.length() == 0 ? countText : name + "，" + countText;
+    }
+
+    /**
+     * 根据应用名称和未确认数量绘制标题
+     */
+    private void renderTitle() {
+        if (unconfirmCount <= 0) {
+            // Nothing pending: the plain name, read out as ordinary text.
+            titleText.setText(titleName);
+            titleText.setContentDescription(null);
+            return;
+        }
+        String name = titleName == null ? "" : titleName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int badgeStart = builder.length();
+        // The span covers the label itself, not a blank, because trailing blanks may be left out
+        // when a line is measured and centred.
+        builder.append(formatUnconfirmCount(unconfirmCount));
+        builder.setSpan(new CrisisBadgeSpan(), badgeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(builder);
+        // Without this a screen reader would run the name and the number together.
+        titleText.setContentDescription(describeTitle(name, unconfirmCount));
     }
 
     /**
@@ -195,8 +265,9 @@
 
     public void showAppName() {
         // The title and the search box are exclusive: showing the app name hides the search field.
-        String globalAppName = HnaaBusiConstant.getInstance().getGlobalAppName();
-        titleText.setText(globalAppName);
+        titleName = HnaaBusiConstant.getInstance().getGlobalAppName();
+        // Keeps the crisis badge in place when only the name changes.
+        renderTitle();
         titleText.setVisibility(View.VISIBLE);
         searchEdit.setVisibility(View.GONE);
     }
@@ -248,9 +319,12 @@
 
         if(event.getMsgType() == MsgEvent.UnreadCrisis) {
             LogUtil2.debug(event.getMsg());
-            // Reads the unConfirm integer from the JSON message body.
-            int unConfirm = JsonUtils.parseJsonObject(event.getMsg()).getInteger("unConfirm");
-            updateUnconfirmCount(unConfirm);
+            // Reads the unConfirm integer from the JSON message body. A message without it says
+            // nothing about the count, so the badge keeps the last known number.
+            Integer unConfirm = JsonUtils.parseJsonObject(event.getMsg()).getInteger("unConfirm");
+            if (unConfirm != null) {
+                updateUnconfirmCount(unConfirm);
+            }
         } else if (4097 == event.getMsgType()) {
             showAppName();
         }
@@ -285,4 +359,64 @@
         WorkRecordSaver.getInstance().save("9001","首页");
     }
 
+    /**
+     * 未确认危急值角标：将所覆盖的文字绘制为红底白字的圆角标签
+     */
+    private static final class CrisisBadgeSpan extends ReplacementSpan {
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        // All sizes are fractions of the title's text size, so the badge scales with the title.
+        private static final float LABEL_RATIO = 0.6f;
+        private static final float HEIGHT_RATIO = 0.9f;
+        private static final float PADDING_RATIO = 0.25f;
+        private static final float GAP_RATIO = 0.2f;
+
+        private final Paint badgePaint = new Paint();
+        private final RectF badgeRect = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the title's own metrics, so the badge does not change the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GAP_RATIO;
+            return (int) Math.ceil(gap + measureBadge(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float width = measureBadge(paint, text, start, end);
+            float height = paint.getTextSize() * HEIGHT_RATIO;
+            float left = x + paint.getTextSize() * GAP_RATIO;
+            // Centres the badge on the title's glyphs, not on the line box.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+
+            badgeRect.set(left, centerY - height / 2f, left + width, centerY + height / 2f);
+            badgePaint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+
+            badgePaint.setColor(LABEL_COLOR);
+            float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+            canvas.drawText(text, start, end, badgeRect.centerX(), baseline, badgePaint);
+        }
+
+        /**
+         * Prepares badgePaint from the title's paint and returns the badge width without the gap.
+         * The width is never below the height, so a single digit gets a circle.
+         */
+        private float measureBadge(Paint paint, CharSequence text, int start, int end) {
+            float titleSize = paint.getTextSize();
+            badgePaint.set(paint);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(titleSize * LABEL_RATIO);
+            float labelWidth = badgePaint.measureText(text, start, end);
+            return Math.max(titleSize * HEIGHT_RATIO, labelWidth + 2 * titleSize * PADDING_RATIO);
+        }
+    }
+
 }
